DownloadTask computes a download percentage, but DownloadCompletionListener only hears about completion, so a screen cannot show how far a long download has got. Let listeners optionally follow the percentage on the main thread. Existing listeners must keep working unchanged, and no bogus percentage may be reported when the file size is unknown.

The read loop already calls publishProgress after each buffer it writes, but DownloadCompletionListener declares only onDownloadCompleted, so the percentage has no way to reach a listener. AsyncTask delivers published values to onProgressUpdate on the main thread, the same thread that onPostExecute uses. Overriding onProgressUpdate and forwarding the value to the listener is therefore the natural route. Calling the listener straight from the loop would run its code on the background thread, where it could not safely touch views.

The new listener method, onDownloadProgress, gets an empty default body. FileDownloader implements this interface and passes itself to DownloadTask, so an abstract method would force a change there. A second listener parameter on the constructor would also work, but it would split the reports about one download across two objects.

Once someone receives the values, their quality matters. The buffer holds 1024 bytes, so a file of 204800 bytes read in full buffers publishes 200 values today: 0 after the first read, 1 after the second, 1 again after the third, and so on. Publishing only when the percentage differs from the last one gives 101 values, from 0 to 100, and spares the main thread the repeats. lengthOfFile is probably the length reported by the connection, which is -1 when unknown. The present formula then gives -102400 after the first full buffer. With the lengthOfFile > 0 check nothing is published in that case, so a listener should treat silence as an unknown size. The same check avoids a division by zero if a length of 0 ever came with a body; such a download would now carry on instead of throwing there.

lastProgress starts at -1 so that an initial 0 is still reported. Tests should pin down that the 204800-byte case reports each percentage once in ascending order, that an unknown length reports none and still completes, and that a listener implementing only onDownloadCompleted still compiles and gets its result.

@@ -84,6 +84,7 @@
 
             val data = ByteArray(1024)
             var total: Long = 0
+            var lastProgress = -1
             try {
                 var count = input.read(data)
 
@@ -92,7 +93,14 @@
                     total += count.toLong()
                     // Progress is the share of bytes written: 512 of 2048 gives (512*100)/2048 =
                     // 25; multiplying first keeps integer division from yielding 0.
-                    publishProgress(((total * 100) / lengthOfFile).toInt())
+                    // Without a known length there is no percentage to report.
+                    if (lengthOfFile > 0) {
+                        val progress = ((total * 100) / lengthOfFile).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            publishProgress(progress)
+                        }
+                    }
 
                     count = input.read(data)
                 }
@@ -126,7 +134,16 @@
         downloadListener.onDownloadCompleted(result)
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+
+        values.lastOrNull()?.let { downloadListener.onDownloadProgress(it) }
+    }
+
     interface DownloadCompletionListener{
         fun onDownloadCompleted(any: Any?)
+
+        /**Called on the main thread when the percentage changes, never if the file size is unknown*/
+        fun onDownloadProgress(percent: Int) {}
     }
 }
